When the lesson word response arrives incomplete, nothing records it. A missing exercise or word list, null entries in either, an exercise without its answer, options or explanation, or a current index that points at no exercise is handed on silently, and the trouble only surfaces later on the word screen with no hint of which activity or entry was at fault. We want the log to say what is wrong with the response and for which activity when these values are read. Returned values must stay exactly as they are, lesson text must stay out of the log, and repeated reads of one list should not flood it.

The class is a plain holder today. Its header comment says the members only store and return fields, and the getters bear that out: getCurIndex returns curIndex, getExercises returns exercises and getWords returns words, with no look at what they hold. The comment on curIndex is frank about the gap: nothing ties the index to the size of either list, and nothing checks that either list is non-null.

That matters because of how the values are consumed. LessonWordActivity copies getExercises() and getWords() into its own lists with addAll, then passes the copied exercises together with getCurIndex() to the exercise fragment. A null list therefore fails inside addAll with a NullPointerException that names neither the activity nor the list. An index past the end travels further still, and whatever goes wrong then probably happens in the fragment, well away from the response that caused it.

The getters are the right spot for the report. The object is most likely filled by a JSON converter that writes the fields directly, so a check in setExercises or setWords might never run for a real response. The fields are also public, so anyone may assign them without a setter. The getters, on the other hand, are exactly what the activity calls, and the warning about a missing list lands in the log just before addAll fails.

One alternative would be a public method that returns a description of the problems and leaves logging to callers. I reject it because it helps nobody until some other class calls it. Another would be to repair the data, say by returning an empty list for null or clamping the index. That changes what callers receive and hides the fault instead of showing it. The report must observe only, so every getter still ends by returning the same field.

For the index I compare against exercises and not words, since the activity pairs getCurIndex() with the exercise list. The condition is curIndex below 0, or at or above exercises.size(). Take an activity id of A12, five exercises and a curIndex of 5. At present getCurIndex() returns 5 and says nothing. With the check it still returns 5, and a warning reads "Lesson word response for activity A12: curIndex 5 is outside exercises, which holds 5".

It is possible that a server uses an index equal to the size to mean that the lesson is finished. I can't settle that from this class, so the wording states only the fact and does not call the value wrong. An empty exercise list with the default index of 0 falls under the same condition, because 0 is not below a size of 0. For that reason I add no separate message about empty exercises. An empty word list has no index to reveal it, so it gets its own line at info level.

For the exercise list I separate two degrees of trouble. A null list or a null entry is a warning, because a reader of the list will very likely dereference it. A missing answer, options or explain is only info: some exercise types may legitimately come without options, and explain may simply not be provided. Those lines give the position, exerciseId and type, so whoever reads them can judge whether that type should have had the part.

As a second example, take three exercises where the first is complete, the second is null and the third has exerciseId e3, type 0 and an answer, but neither options nor explain. At present getExercises() returns that list silently. With the report it returns the same list and logs a warning that "exercises has null entries at [1]", then an info line with "incomplete exercises: [2 (exerciseId e3, type 0) lacks [options, explain]]". Positions are zero-based, matching how curIndex is compared with the size.

Repeated reads need care. A caller that writes getExercises().get(i) in a loop would otherwise scan the list on every pass and print the same lines each time. I remember the list instance already reported and skip it when the same instance is read again. Comparing the instance works even when the public field is assigned directly, which a flag reset in the setter would miss. The cost is that a list altered in place after its first read is not examined again, which I accept for response data.

Two cases do not go through that memory. A null list is reported on every read, because null is also the initial state of the remembered reference and there is nothing to scan. The index is checked on every read as well, since it takes only a null check and two comparisons and the value may change between reads. If some caller polls a bad index in a tight loop the warning will repeat, but the activity reads it only in passing to the fragment.

The amount and content of the text also need limits. A badly broken response could hold many faulty entries, so each message lists at most ten and then gives the number left over. Questions, answers and other lesson text never appear; only ids, types, positions and the names of the missing parts do. For words I look only at null entries, as I do not want this class to depend on the inner fields of WordItemEntity.

Serialization deserves attention, since the header says the exercise and explanation types are Serializable so they can be passed on by value. Adding methods to them could alter their default serial version, so I leave both types alone and put the inspection in private methods of the outer class. The two remembered references are private and transient, which keeps them out of Java serialization and, with the usual converters, out of JSON too. I look the logger up by name only when there is something to say, which avoids a static logger field altogether.

java.util.logging is enough for this. It is part of the standard library and reaches the system log on Android, where info and warning are shown by default while finer levels are not. That is why the incomplete exercises are logged at info. It also keeps the class usable in a plain unit test, where a handler attached to the logger can collect the records. The header comment and the one on curIndex both become untrue with this behaviour, so they have to say what the getters now do.

A test should pin down that each getter returns the same instance or value as the field, including null and an out-of-range index. It should check that indexes -1 and 5 against five exercises each give one warning while 0 and 4 give none, that a null list warns, and that reading the same faulty list twice reports it once while assigning a new list reports again. It should also cover the ten-entry limit with eleven null words, which ought to list ten positions and end in "and 1 more", and confirm that a complete response logs nothing.

@@ -2,7 +2,9 @@
  * Holds a word-practice response: a current index, an activity id, a list of exercises and a list
  * of words, on top of what BaseResponseErorr carries. Each exercise keeps its id, pinyin, type,
  * question, answer, sound, a list of OptionsBean choices from the exercise module and one
- * explanation object. The members only store and return fields. The exercise and explanation types
+ * explanation object. The getters of the current index and of the two lists also log what looks
+ * unusable in the response, without changing it; all other members only store and return fields.
+ * The exercise and explanation types
  * are Serializable so they can be passed on by value.
  */
 package com.valrabex.module_course.mvp.model.entity;
@@ -11,13 +13,21 @@
 import com.valrabex.module_exercise.mvp.model.entity.OptionsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LessonsWordBean extends BaseResponseErorr {
 
-    /**
-     * curIndex defaults to 0, and nothing here ties it to the size of exercises or words or checks
-     * that either list is non-null.
+    private static final String LOG_NAME = "LessonsWordBean";
+    /**
+     * Upper limit of entries named in one log message, so a broken response cannot flood the log.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
+    /**
+     * curIndex defaults to 0 and is never corrected here. getCurIndex() logs a warning when it does
+     * not point into exercises; it is not compared with words.
      */
     public int curIndex;
     public String cusActivityId;
@@ -27,8 +37,18 @@
      */
     public List<ExercisesBean> exercises;
     public List<WordItemEntity> words;
-
+    /**
+     * The list instances already reported on, so that reading the same list again logs nothing new.
+     * Transient, because they are no part of the response.
+     */
+    private transient List<ExercisesBean> reportedExercises;
+    private transient List<WordItemEntity> reportedWords;
+
+    /**
+     * Returns the index as received, after logging a warning if no exercise stands at it.
+     */
     public int getCurIndex() {
+        reportCurIndex();
         return curIndex;
     }
 
@@ -44,7 +64,11 @@
         this.cusActivityId = cusActivityId;
     }
 
+    /**
+     * Returns the list as received, possibly null, after logging what is missing in it.
+     */
     public List<ExercisesBean> getExercises() {
+        reportExercises();
         return exercises;
     }
 
@@ -52,12 +76,113 @@
         this.exercises = exercises;
     }
 
+    /**
+     * Returns the list as received, possibly null, after logging what is missing in it.
+     */
     public List<WordItemEntity> getWords() {
+        reportWords();
         return words;
     }
 
     public void setWords(List<WordItemEntity> words) {
         this.words = words;
+    }
+
+    private void reportCurIndex() {
+        if (exercises == null) {
+            lessonLogger().warning(logPrefix() + "curIndex is " + curIndex + " but exercises is missing");
+        } else if (curIndex < 0 || curIndex >= exercises.size()) {
+            lessonLogger().warning(logPrefix() + "curIndex " + curIndex
+                    + " is outside exercises, which holds " + exercises.size());
+        }
+    }
+
+    private void reportExercises() {
+        if (exercises == null) {
+            lessonLogger().warning(logPrefix() + "exercises is missing");
+            return;
+        }
+        if (exercises == reportedExercises) {
+            return;
+        }
+        reportedExercises = exercises;
+        List<String> nullEntries = new ArrayList<>();
+        List<String> incomplete = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            ExercisesBean exercise = exercises.get(i);
+            if (exercise == null) {
+                nullEntries.add(String.valueOf(i));
+                continue;
+            }
+            List<String> missing = listMissingParts(exercise);
+            if (!missing.isEmpty()) {
+                incomplete.add(i + " (exerciseId " + exercise.exerciseId + ", type "
+                        + exercise.exerciseType + ") lacks " + missing);
+            }
+        }
+        if (!nullEntries.isEmpty()) {
+            lessonLogger().warning(logPrefix() + "exercises has null entries at " + joinEntries(nullEntries));
+        }
+        if (!incomplete.isEmpty()) {
+            lessonLogger().info(logPrefix() + "incomplete exercises: " + joinEntries(incomplete));
+        }
+    }
+
+    private void reportWords() {
+        if (words == null) {
+            lessonLogger().warning(logPrefix() + "words is missing");
+            return;
+        }
+        if (words == reportedWords) {
+            return;
+        }
+        reportedWords = words;
+        if (words.isEmpty()) {
+            lessonLogger().info(logPrefix() + "words is empty");
+            return;
+        }
+        List<String> nullEntries = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == null) {
+                nullEntries.add(String.valueOf(i));
+            }
+        }
+        if (!nullEntries.isEmpty()) {
+            lessonLogger().warning(logPrefix() + "words has null entries at " + joinEntries(nullEntries));
+        }
+    }
+
+    /**
+     * Names the absent parts only; the lesson text itself is kept out of the log.
+     */
+    private static List<String> listMissingParts(ExercisesBean exercise) {
+        List<String> missing = new ArrayList<>();
+        if (exercise.answer == null || exercise.answer.isEmpty()) {
+            missing.add("answer");
+        }
+        if (exercise.options == null || exercise.options.isEmpty()) {
+            missing.add("options");
+        }
+        if (exercise.explain == null) {
+            missing.add("explain");
+        }
+        return missing;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries.size() <= MAX_LISTED_ENTRIES) {
+            return entries.toString();
+        }
+        return entries.subList(0, MAX_LISTED_ENTRIES) + " and "
+                + (entries.size() - MAX_LISTED_ENTRIES) + " more";
+    }
+
+    private String logPrefix() {
+        return "Lesson word response for activity " + cusActivityId + ": ";
+    }
+
+    private static Logger lessonLogger() {
+        return Logger.getLogger(LOG_NAME);
     }
 
     /**
